The ticket list mixes air and train items, and the adapter reports a different kind code for each. It never tells the list view how many kinds there are, so a row last used for one kind can be reused for the other. Each new row therefore looks up the views of both sections, and every bind switches the sections over again. An item of neither kind can even come back showing the previous ticket. Rows should be reused only for items of their own kind and prepared once for it. Air and train tickets must look as they do now.

The adapter already knows that it has different kinds of row. getItemViewType returns TYPE_AIR, TYPE_TRAIN or TYPE_UNKNOWN depending on the class of the item. What it lacks is the other half of that contract. It does not say how many kinds exist, so BaseAdapter answers one. With a count of one the only valid code is 0, yet a train item reports 1.

A list view that believes there is one kind keeps a single pool of scrapped rows and hands out whichever row is there. An air row can arrive for a train position and the reverse. The present getView copes by treating every row as universal. On inflation it fills the holder with the views of both sections, and on every bind it sets the visibility of both sections again. The comments say as much: they explain the visibility calls by what a recycled row may last have shown.

That works for tickets on screen, but it costs something on each path. A train row looks up the airline logos, the transfer block and the airport labels, none of which it will fill. An air row does the same for the seat and the train number. Binding carries layout switching that has nothing to do with the values of the ticket.

The unknown kind is the weak spot in correctness. Neither branch runs for it, so the row is returned as inflated or as last bound. If getView receives a row that last showed a train ticket, and the item at that position is neither Air nor Train, the old train ticket comes back under the wrong position. The present comment admits this outcome.

The first step is to report two kinds. The codes for air and train are 0 and 1, which is the range a count of two requires, so the codes themselves need no change. TYPE_UNKNOWN is -1, the value Android reserves for views that are not to be recycled. I leave it outside the count. Giving it a pool would mean renumbering it for an item that has no content to show.

Once rows are pooled by kind, the preparation can move to the moment of inflation. I put it into its own method, inflateRow, which takes the kind. It shows the matching section, hides the other, looks up only the views that kind needs and stores the holder as the tag. getView is then left with choosing a row and filling in values.

I also want the row to remember its kind. The documentation of getView asks the adapter to check that the convertView is of a suitable type before using it. Now that the holder is only partly filled, that check matters more: binding a train ticket into an air holder would hit a null mTrainUserName. So the holder records the kind code, and getView inflates a new row when the recorded code differs from the item's. The list view should rarely trigger this, since it sorts its scrap by kind, but the comparison is cheap and makes getView safe by itself.

Take a list with an Air at position 0 and a Train at position 1. Today the codes are 0 and 1 against a count of one. If the row from position 0 is offered for position 1, it is accepted, its air section is hidden and its train section shown. Afterwards the count is two, so the list view looks for a train row. If the air row is offered anyway, its recorded 0 does not equal 1 and a train row is inflated.

Now take an item that is neither class, with a used train row offered. Today the code is -1, both branches are skipped and the train row goes back untouched. Afterwards 1 does not equal -1, so a fresh row is returned as the layout defines it. I do not hide its sections. How an unknown item should look is a separate question, and a freshly inflated row for such an item already looks like this today.

The foreground view needs separate thought, because it is not simply tied to a kind. For air it is always hidden, so hiding it once at inflation is enough. For train it depends on the source id of the item, and two train tickets sharing a recycled row can differ. That decision therefore stays in the train branch and runs on every bind. Only the two section calls after it go away.

I considered giving each kind a layout file and a holder class of its own. That would also drop the unused half of the inflated tree, but it reaches into resources and renames every holder access in both branches. The gain I am after is correct reuse and less repeated work, and one holder with a recorded kind gives that. The cost is that some fields are null for a given kind, which the class comment has to state plainly.

There is a small price in the pools. A mixed list may inflate somewhat more rows in total, because a free air row no longer serves a train position. Each is cheaper to prepare, and the number should stay bounded by roughly what one screen of each kind needs. I think that is a fair trade, and it is how list views are meant to handle mixed rows.

For callers the surface stays the same. Two fragments construct the adapter with an activity and a list, and the constructor does not change. What a caller can notice is that getViewTypeCount answers two, and that getView may return a different view from the one passed in when the kinds do not match. The list view accepts both. Any code that calls getView directly and ignores its return value would be at fault already, though I would check that none does.

A test should pin the count at two and the codes at 0, 1 and -1. It should then pass an air row to a train position and expect a different view with the train section visible and the air section gone, and the same in reverse. Passing a train row to another train position should return the same instance with the new values and the foreground following the new source id. Finally, a used train row offered for an unknown item should not come back.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of recognized travel items, which are air or train tickets, into rows of a list
- * view. Every row inflates one layout that holds both an air section and a train section. getView
- * asks getItemViewType for the item's kind, shows the matching section and hides the other. Child
- * views are looked up once per inflated row and cached in a ViewHolder stored as the row's tag, so
- * recycled rows reuse them. The air branch loads airline logos through ImageLoader, and both
- * branches format dates through RecognizeUtils.
+ * view. Every row inflates one layout that holds both an air section and a train section. A row is
+ * set up for one kind when it is inflated: the matching section is shown, the other is hidden, and
+ * only the child views of that kind are looked up and cached in a ViewHolder stored as the row's
+ * tag. Air rows and train rows are recycled separately, so getView only has to fill in the values.
+ * The air branch loads airline logos through ImageLoader, and both branches format dates through
+ * RecognizeUtils.
  */
 package com.velberia.emailrecognize.adapter;
 
@@ -81,19 +82,29 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means there is no recycled row to reuse, so the layout is inflated
-        // and every child view is looked up once and cached.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.recognize_ticket_list_item_layout, null);
-            holder = new ViewHolder();
-
-            holder.mForeground = convertView.findViewById(R.id.foreground_view);
-            holder.mAirLayout = (LinearLayout) convertView.findViewById(R.id.air_layout);
-            holder.mTrainLayout = (LinearLayout) convertView.findViewById(R.id.train_layout);
-            holder.mAirTransferLayout = (LinearLayout) convertView.findViewById(R.id.air_transfer_layout);
-            holder.mAirTransferInfoLayout = (RelativeLayout) convertView.findViewById(R.id.air_transfer_info_layout);
+    public int getViewTypeCount() {
+        // Air and train rows are recycled separately. The unknown code is negative, which the list
+        // view treats as "do not recycle", so it is not counted here.
+        return 2;
+    }
+
+    /**
+     * Inflates a row and sets it up for one kind: shows the matching section, hides the other and
+     * caches the child views that kind needs. A row of the unknown kind keeps both sections as the
+     * layout defines them.
+     */
+    private View inflateRow(int type) {
+        View convertView = mInflater.inflate(R.layout.recognize_ticket_list_item_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mType = type;
+        holder.mForeground = convertView.findViewById(R.id.foreground_view);
+        holder.mAirLayout = (LinearLayout) convertView.findViewById(R.id.air_layout);
+        holder.mTrainLayout = (LinearLayout) convertView.findViewById(R.id.train_layout);
+
+        if (type == TYPE_TRAIN) {
+            // The foreground is left alone here because it depends on the single train item.
+            holder.mAirLayout.setVisibility(View.GONE);
+            holder.mTrainLayout.setVisibility(View.VISIBLE);
 
             holder.mTrainUserName = (TextView) convertView.findViewById(R.id.train_user_name);
             holder.mTrainDepartDate = (TextView) convertView.findViewById(R.id.train_depart_date);
@@ -102,7 +113,13 @@
             holder.mTrainState = (TextView) convertView.findViewById(R.id.train_state);
             holder.mTrainDepartCity = (TextView) convertView.findViewById(R.id.train_depart_city);
             holder.mTrainArriveCity = (TextView) convertView.findViewById(R.id.train_arrive_city);
-
+        } else if (type == TYPE_AIR) {
+            holder.mForeground.setVisibility(View.GONE);
+            holder.mAirLayout.setVisibility(View.VISIBLE);
+            holder.mTrainLayout.setVisibility(View.GONE);
+
+            holder.mAirTransferLayout = (LinearLayout) convertView.findViewById(R.id.air_transfer_layout);
+            holder.mAirTransferInfoLayout = (RelativeLayout) convertView.findViewById(R.id.air_transfer_info_layout);
             holder.mAirUserName = (TextView) convertView.findViewById(R.id.air_user_name);
             holder.mAirDepartIcon = (ImageView) convertView.findViewById(R.id.air_depart_airline_logo);
             holder.mAirDepartCompany = (TextView) convertView.findViewById(R.id.air_depart_airline_company);
@@ -123,25 +140,28 @@
             holder.mAirArriveAirport = (TextView) convertView.findViewById(R.id.air_arrive_airport);
             holder.mAirLogoLeftPoint = (ImageView) convertView.findViewById(R.id.air_logo_left_point);
             holder.mAirLogoRightPoint = (ImageView) convertView.findViewById(R.id.air_logo_right_point);
-
-            // Storing the holder as the tag lets the else branch recover all cached views from a
-            // recycled row without further lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        // For the unknown kind neither branch runs, and the view is returned exactly as inflated
-        // or as last bound.
+
+        // Storing the holder as the tag lets getView recover the kind and the cached views of a
+        // recycled row without further lookups.
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row can be reused only for an item of the kind it was set up for; in any other case a
+        // new one is inflated.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).mType != getItemViewType(position)) {
+            convertView = inflateRow(getItemViewType(position));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // For the unknown kind neither branch runs, and the view is returned exactly as inflated.
         if (getItemViewType(position) == TYPE_AIR) {
             // Runs on every air row before the RecognizeUtils display options, loading listener
             // and clock formatting below are used.
             RecognizeUtils.init(mContext);
             final Air air = (Air) mTicketList.get(position);
-            // Visibility of the foreground and of both sections is set explicitly because a
-            // recycled row may last have shown a train item.
-            holder.mForeground.setVisibility(View.GONE);
-            holder.mAirLayout.setVisibility(View.VISIBLE);
-            holder.mTrainLayout.setVisibility(View.GONE);
 
             holder.mAirUserName.setText(mContext.getResources().getString(R.string.recognize_ticket_air_user_name, air.getUserName()));
             // Logo URL is the fixed prefix plus the item's icon name, loaded asynchronously into
@@ -252,9 +272,6 @@
             } else {
                 holder.mForeground.setVisibility(View.GONE);
             }
-            // The air section is hidden because a recycled row may last have shown an air item.
-            holder.mAirLayout.setVisibility(View.GONE);
-            holder.mTrainLayout.setVisibility(View.VISIBLE);
 
             holder.mTrainUserName.setText(mContext.getResources().getString(R.string.recognize_ticket_train_user_name, train.getUserName()));
             holder.mTrainDepartDate.setText(RecognizeUtils.formatTrainDepartDate(mContext, train.getDepartDate()));
@@ -281,10 +298,14 @@
 
     /**
      * Caches the child views of one inflated row so getView can rebind recycled rows without
-     * repeating findViewById. Fields hold views for both sections, because every row carries both
-     * layouts.
+     * repeating findViewById. Only the foreground, the two section layouts and the views of the
+     * row's own kind are filled in; the fields of the other kind stay null.
      */
     static class ViewHolder {
+        /**
+         * Kind code the row was set up for, as returned by getItemViewType.
+         */
+        int mType;
         View mForeground;
         LinearLayout mAirLayout;
         LinearLayout mTrainLayout;
